The start tests are meant to pin down the routing rules in the header comment, but several checks are weaker than those rules. The distinct-code assertion never compares the first code with the last. The result test never shows that the earlier registration of a twice-registered listener gets its own results, or that unregistering one code leaves the others working. The back-key test never shows that dispatch stops at the first consumer. The lifecycle test only removes a listener that has heard nothing yet. Each rule should be checked directly, so that a registry breaking any of them fails a test.

The header of this test class states the contract of PluginRegistry fairly precisely. Results are routed by request code, and each registration returns a new code. Lifecycle events reach every registered listener in registration order. The back key goes to back-key listeners in order until one returns true. Registrations outlast the activity. The tests below that header are supposed to hold the registry to those sentences. In several places they check less than the sentences promise, so a broken registry could pass.

The clearest case is the distinct-codes check. It reads `assertTrue(firstCode != secondCode && secondCode != otherCode)`. Suppose the registry hands out codes 1, 2, 1, for example by reusing a slot or by counting per listener. The expression becomes `1 != 2 && 2 != 1`, which is true, so the test passes even though two registrations share a code. The missing comparison is between firstCode and otherCode. I will split the expression into three separate assertTrue calls, one per pair. Each pair is then checked, and a failure names the pair that collides instead of failing one combined boolean.

The result test registers `first` twice on purpose, but it only delivers a result for secondCode. The recorded string is built from the requestCode argument, so "first <secondCode> -1" tells me the listener behind secondCode was called once. It tells me nothing about the registration under firstCode. A registry that let the second registration overwrite the first, leaving firstCode dangling, would still pass. I will deliver a RESULT_CANCELED with null data for firstCode and expect a second entry "first <firstCode> 0". With codes 1 and 2 the list becomes "first 2 -1" then "first 1 0". Today the list stops after the first entry, and nothing covers the first registration.

The unregister step is fine for what it checks: after otherCode is removed, a result for it leaves the list unchanged. What it does not check is that the removal was limited to otherCode. A registry that cleared every entry on unregister would pass. After the otherCode result, I will send one more result for secondCode. I will expect the list to grow to three and its third entry to be "first <secondCode> -1". The existing comment says heard "stays at one entry". Because the firstCode delivery now comes first, that count becomes two, and the comment and the `assertEquals(1, ...)` move to two. This does not loosen the check. The claim that the removed code reaches no listener stands exactly as before, only measured from the new baseline.

I considered also sending a result for a code no registration ever returned. That outcome is already covered by the removed code, which is an unknown code from the registry's point of view. Picking an arbitrary integer could also collide with a code the activity or its base class uses for its own purposes. I leave it out.

I keep reusing the same `screen` intent, with a fresh startActivityForResult before each receiveResult, because that is how the test already drives Robolectric's shadow. Each receiveResult then pairs with the request code of the start just before it.

In the back-key test, the header says dispatch goes "in order until one returns true". The current listeners are `passing`, which records and returns false, and `consuming`, which records and returns true. Since consuming is last, nothing shows that the registry stops there. A registry that called every listener and then ORed the results would produce the same "passing", "consuming" list and the same non-finishing activity. I will register a third listener, `after`, behind consuming, built the same way as passing so it records and returns false. With the contract honoured, the first press still yields exactly "passing", "consuming" and the activity stays open. With the all-listeners bug, it would yield "passing", "consuming", "after" and fail.

The second press then becomes more informative too. Today it only asserts isFinishing, and its comment says only passing is left, which stops being true once `after` exists. After consuming is unregistered, the key should go through passing and then after, and neither consumes it. I will assert that the full list is "passing", "consuming", "passing", "after" before asserting that the activity finishes. This pins the order of the remaining listeners and shows that the removed consumer is skipped rather than still called. I will also widen the comment above the lambdas so it covers `after`, which uses the same `&& false` idiom.

The lifecycle test exercises unregistration only on `late`, which is registered and removed before any event fires. That proves an immediate unregister works. It does not prove that a listener which has already been dispatched to can be removed later. A registry that snapshots its listener list at the first dispatch, or that removes by position and misses, would behave differently there. To cover it, I need handles on a and b. Today they are created inline inside the register calls, so I will bind them to locals first. The existing assertions do not change, since the names and order of registration stay the same.

After the existing "a onCreate", "b onCreate" check, I will clear the list, unregister a, and drive the new controller on with start and resume. The expected list is exactly "b onStart", "b onResume". Before this change the test never checks a lifecycle event after an unregister of an active listener. After it, a stale a would show up as "a onStart" ahead of b's entry and fail the assertion.

I drive start and resume rather than pause or stop because the freshly built controller has only been created. Start and resume are the natural next steps, which keeps the Robolectric lifecycle in a legal order. Whatever the base class does with `controller` after the test, b stays registered, so any further events it records land in this test's own list after the assertions and cannot affect them.

Nothing outside the test class changes. Every call I add except controller.start is already used in the file in the same form: registerBackkeyListener, unregisterBackkeyListener, unregisterActivityLifecycleListener with a listener reference, startActivityForResult, receiveResult, controller.resume, and List.of. No new import is needed. No existing assertion is dropped or weakened. The one numeric change, from one entry to two, follows from the new delivery placed before it, and the claim it makes about the removed code is unchanged. Each new check ties back to a specific sentence of the header, so that if the registry drifts from its documented behaviour, a test here fails.

@@ -49,7 +49,10 @@
 		// Registering the same listener twice gives two distinct codes.
 		int secondCode = PluginRegistry.registerActivityResultListener(first);
 		int otherCode = PluginRegistry.registerActivityResultListener(second);
-		assertTrue(firstCode != secondCode && secondCode != otherCode);
+		// All three codes differ, the first and the last included.
+		assertTrue(firstCode != secondCode);
+		assertTrue(secondCode != otherCode);
+		assertTrue(firstCode != otherCode);
 
 		Intent screen = new Intent("pick");
 		activity.startActivityForResult(screen, secondCode);
@@ -57,19 +60,34 @@
 		// Only the listener under secondCode hears, once, with that code.
 		assertEquals(List.of("first " + secondCode + " " + Activity.RESULT_OK), heard);
 
-		// Once unregistered, a result for its code reaches no listener, so heard stays at one
-		// entry.
+		// The earlier registration of the same listener keeps its own code and hears its own
+		// results, once.
+		activity.startActivityForResult(screen, firstCode);
+		shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("first " + secondCode + " " + Activity.RESULT_OK,
+				"first " + firstCode + " " + Activity.RESULT_CANCELED), heard);
+
+		// Once unregistered, a result for its code reaches no listener, so heard stays at two
+		// entries.
 		PluginRegistry.unregisterActivityResultListener(otherCode);
 		activity.startActivityForResult(screen, otherCode);
 		shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
-		assertEquals(1, heard.size());
+		assertEquals(2, heard.size());
+
+		// Unregistering otherCode leaves the other codes routed as before.
+		activity.startActivityForResult(screen, secondCode);
+		shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
+		assertEquals(3, heard.size());
+		assertEquals("first " + secondCode + " " + Activity.RESULT_OK, heard.get(2));
 	}
 
 	@Test
 	public void lifecycleReachesEveryListener() {
 		final List<String> heard = new ArrayList<String>();
-		PluginRegistry.registerActivityLifecycleListener(new Recorder("a", heard));
-		PluginRegistry.registerActivityLifecycleListener(new Recorder("b", heard));
+		Recorder a = new Recorder("a", heard);
+		Recorder b = new Recorder("b", heard);
+		PluginRegistry.registerActivityLifecycleListener(a);
+		PluginRegistry.registerActivityLifecycleListener(b);
 		// Each event reaches a then b; restart is followed by start and resume.
 		controller.pause().stop().restart().resume().pause().stop().destroy();
 		assertEquals(List.of("a onPause", "b onPause", "a onStop", "b onStop", "a onRestart", "b onRestart",
@@ -84,25 +102,36 @@
 		PluginRegistry.unregisterActivityLifecycleListener(late);
 		controller = Robolectric.buildActivity(Application.class).create();
 		assertEquals(List.of("a onCreate", "b onCreate"), heard);
+
+		heard.clear();
+		// a is unregistered after it has heard events, so it hears no more while b goes on.
+		PluginRegistry.unregisterActivityLifecycleListener(a);
+		controller.start().resume();
+		assertEquals(List.of("b onStart", "b onResume"), heard);
 	}
 
 	@Test
 	public void backKeyGoesToTheListenersAndFinishesWhenNoneConsumesIt() {
 		final List<String> heard = new ArrayList<String>();
 		// add returns true, so && false records the call and then returns false, leaving the key
-		// unconsumed; consuming returns add's true.
+		// unconsumed (passing and after); consuming returns add's true.
 		IBackkeyListener passing = () -> heard.add("passing") && false;
 		IBackkeyListener consuming = () -> heard.add("consuming");
+		IBackkeyListener after = () -> heard.add("after") && false;
 		PluginRegistry.registerBackkeyListener(passing);
 		PluginRegistry.registerBackkeyListener(consuming);
+		PluginRegistry.registerBackkeyListener(after);
 		activity.onBackPressed();
+		// consuming stops the key, so after, registered behind it, hears nothing.
 		assertEquals(List.of("passing", "consuming"), heard);
 		// consuming returns true, so the activity stays open.
 		assertFalse(activity.isFinishing());
 
 		PluginRegistry.unregisterBackkeyListener(consuming);
 		activity.onBackPressed();
-		// Only passing is left and it returns false, so the activity finishes.
+		// With consuming gone the key goes to passing and then after; neither consumes it, so the
+		// activity finishes.
+		assertEquals(List.of("passing", "consuming", "passing", "after"), heard);
 		assertTrue(activity.isFinishing());
 	}
 
